In LivePlayActivityTest, the steps that bring a page up are spelled out again in test after test. The live page is opened in four places, the alert settings page in four more, and the phone is turned by the same sequence twice. The copies have already drifted: two live page tests leave out one of the shared settings the others make. We want each of these steps described once, with every test going through it, so that a change in how a page starts is made in one spot. All present checks must stay.

The live page is started in four places today. The open method that takes a device sets two static fields on Constants, builds an Intent with the device under device_info, runs setup, and waits until the player's task context is non-zero. The open method without parameters does exactly that again for its own bean. fullScreenAndBack and aClosedLivePagesLightPanelTakesNoMoreDeviceReplies each write the sequence out by hand.

The two tests with their own version have a reason for it. They need the ActivityController, because one sends a configuration change to the page and the other takes it through pause, stop and destroy. The device version of open only hands back the activity, so it is no use to them. The duplication comes from that one missing return value, not from any real difference in how the page starts.

The copies no longer agree. Both open methods set Constants.IDM_STATUS to 1 and Constants.ISCLICK to true, and the comment in the first says the fields are shared by all pages and are set each time so as not to rely on an earlier test. The two handwritten versions set only IDM_STATUS. In them ISCLICK has whatever value it happens to have when they start, which is the very dependence that comment warns about.

The alert settings page has the same trouble in a simpler form. The siren test builds an Intent for DevAlartModeActivity, sets the page up and waits for the latest dialog to close. The light mode test does this three times: for the first look, for the reopening, and for the last check. Only the siren test explains why the wait is there, so a reader of the other three has to guess it.

The third repeated step is the rotation inside fullScreenAndBack. Turning to landscape and turning back both set a qualifier, pass the application's current configuration to the controller, and idle the main looper for 50 ms. Only the qualifier string differs. I want that step to have a name, since the test reads as a story about a phone being turned and the mechanics get in the way twice.

For the live page I put the full sequence in openPage, which returns the controller, and let open(DevicesBean) return openPage(device).get(). The controller is the richer result, and the activity can always be had from it, so this direction serves both kinds of test. Changing open itself to return a controller would work too, but every test that only wants the page would then need an extra get call for nothing.

The parameterless open keeps its signature and its bean, and passes that bean to the device version. I keep it as a separate method because its bean is a deliberate choice: the comment above it says it has no support_ability and is never stored in CloudStore. Only the starting of the page is shared, not the choice of device.

I considered doing the Constants assignments in setUp instead. It would cure the drift, but the Intent, the setup call and the wait would still be copied, and the settings would sit far from the page they are for. Keeping them beside the launch matches the existing comment, which ties them to each opening.

For the settings page, openAlertSettings takes the device rather than an Intent. The light mode test now reuses one Intent for all three openings, so its comment about reopening from the same Intent stops being true and has to say the same device. The meaning of the check holds: each new Intent carries the same bean under the same key, a new activity is set up each time, and nothing from the first page is passed along. The explanation of the dialog wait moves into the helper, where it covers all four uses.

Two concrete cases show the effect. If fullScreenAndBack starts while ISCLICK is false, the present lines open the page with IDM_STATUS at 1 and ISCLICK still false; through openPage both are set, so the page opens with 1 and true. If ISCLICK is already true, both ways give the same start. For the fixed-serial bean with the name Door, the parameterless open sets 1 and true and waits for a non-zero task both before and after, so its caller gets the same kind of page.

The rotation is equally direct. With "+land", the present lines set that qualifier, deliver the resulting configuration and idle 50 ms, after which the test compares the width and height of the root. turn(page, "+land") performs those three calls in that order, and turn(page, "+port") does the same on the way back. The assertions about orientation, picture size and the title bar remain in the test, because they differ between the two directions and are what the test is about.

The order of calls needs some care. In the two handwritten openings IDM_STATUS is set before camera registers the device, while with openPage the device is registered first, as an argument. That is the order a call such as open(device) already implies, so I expect no difference, though whether camera's sign-in reads either field still has to be checked. The wait also stays ahead of any view lookup, so the light panel in the closed-page test is probably as ready as it is now; I reword the comment there to say that openPage does the waiting.

The ISCLICK change is the one effective difference for those two tests, and I think it is the right one. The remark beside the assignment says true is how the home page leaves the field when the live page covers it, so the tests move closer to the real start. Should either of them turn out to need false, it ought to say so explicitly rather than depend on what ran before it.

No new case is called for, since the behaviour under test is unchanged. What has to hold is what the tests already pin down: the same activity instance after the turn, the picture matching the root in landscape, the mode text unchanged after a late reply, and the picked light mode still ticked on reopening. Each of those assertions stays as it is. A full run of the class, and of fullScreenAndBack and the closed-page test on their own, is the way to confirm it, because a lone run is where leftover static state would show.

@@ -102,17 +102,41 @@
                 + "\"online\":1,\"authority\":0,\"support_ability\":{" + abilities + "}}", DevicesBean.class);
     }
 
+    /** The device's live page, its player holding a real-play task. */
     private static LivePlayActivity open(DevicesBean device) throws InterruptedException {
+        return openPage(device).get();
+    }
+
+    /** The live page as open gives it, by its controller: for the tests that turn or close the page. */
+    private static ActivityController<LivePlayActivity> openPage(DevicesBean device) throws InterruptedException {
         // Both Constants fields are static and shared by all pages, so each open sets them again
         // rather than relying on an earlier test.
         Constants.IDM_STATUS = 1;
         Constants.ISCLICK = true; // as the home page leaves it when the live page covers it (its fragments' onStop)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("device_info", device);
-        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
+        ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
         // A non-zero task context means the page has created its real-play task. Tests that poke
         // the player need that before they run.
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getVideoTaskContext() != 0);
-        return activity;
+        CloudStarter.awaitMain(() -> page.get().mnPlayControl.getVideoTaskContext() != 0);
+        return page;
+    }
+
+    /** The phone turns: "+land" lays it on its side, "+port" stands it up again. */
+    private static void turn(ActivityController<LivePlayActivity> page, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        // Sends the new configuration to the activity as a rotation would.
+        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The device's alert settings page, showing the config the device holds. */
+    private static DevAlartModeActivity openAlertSettings(DevicesBean device) throws InterruptedException {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), DevAlartModeActivity.class).putExtra("device_info", device);
+        DevAlartModeActivity alert = Robolectric.buildActivity(DevAlartModeActivity.class, settings).setup().get();
+        // The settings page shows a dialog while it loads the device's alert config. Tests read
+        // and tap the page only after it closes.
+        CloudStarter.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return alert;
     }
 
     /** A camera with time-lapse and a running plan, its live page open on the time-lapse tab. */
@@ -226,12 +250,8 @@
 
     @Test
     public void fullScreenAndBack() throws InterruptedException {
-        Constants.IDM_STATUS = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra("device_info", camera("RVFULL" + System.nanoTime(), ""));
-        ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
+        ActivityController<LivePlayActivity> page = openPage(camera("RVFULL" + System.nanoTime(), ""));
         LivePlayActivity live = page.get();
-        CloudStarter.awaitMain(() -> live.mnPlayControl.getVideoTaskContext() != 0);
         View root = live.findViewById(R.id.live_root);
         View picture = live.findViewById(R.id.prilalix_framlayout);
         tap(live.findViewById(R.id.iv_realplayer_fullscreen));
@@ -239,10 +259,7 @@
         // applies the matching configuration itself next.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         // the phone turns: the picture fills the screen, with its way back
-        RuntimeEnvironment.setQualifiers("+land");
-        // Sends the new landscape configuration to the activity as a rotation would.
-        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        turn(page, "+land");
         // The same instance after the change shows the activity handled rotation itself instead of
         // being recreated. Width above height confirms the layout is now landscape.
         assertTrue(live == page.get() && root.getWidth() > root.getHeight());
@@ -254,9 +271,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         // The way back mirrors the way in: request portrait, then apply the portrait
         // configuration.
-        RuntimeEnvironment.setQualifiers("+port");
-        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        turn(page, "+port");
         assertTrue(live.findViewById(R.id.live_title_rl).isShown() && live.findViewById(R.id.tv_tab_ptz).isShown());
         // The portrait picture must be visible but under half of the root's height, leaving room
         // for the title and tabs.
@@ -318,13 +333,10 @@
     @Test
     public void aClosedLivePagesLightPanelTakesNoMoreDeviceReplies() throws Exception {
         String sn = "RVLIGHT" + System.nanoTime();
-        Constants.IDM_STATUS = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
-                .putExtra("device_info", camera(sn, "\"lightingAbility\":[1,3],\"otherAbility\":{\"manualAlert\":1}"));
-        ActivityController<LivePlayActivity> page = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        // Waiting for the task makes sure the light panel exists and has shown its first mode
-        // before the page is closed.
-        CloudStarter.awaitMain(() -> page.get().mnPlayControl.getVideoTaskContext() != 0);
+        // openPage waits for the task, which makes sure the light panel exists and has shown its
+        // first mode before the page is closed.
+        ActivityController<LivePlayActivity> page = openPage(
+                camera(sn, "\"lightingAbility\":[1,3],\"otherAbility\":{\"manualAlert\":1}"));
         TextView mode = page.get().tabLightView.findViewById(R.id.tv_mode);
         // The text before closing is the baseline. A late reply must not change it.
         String shown = mode.getText().toString();
@@ -346,11 +358,7 @@
         String sn = "RVSIREN" + System.nanoTime();
         DevicesBean device = camera(sn, "\"modelAbility\":[1],\"lightingAbility\":[1,3],\"otherAbility\":{\"manualAlert\":1}");
         // the alert settings (the device settings' white-light alarm row opens them so): the siren on for alerts
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), DevAlartModeActivity.class).putExtra("device_info", device);
-        DevAlartModeActivity alert = Robolectric.buildActivity(DevAlartModeActivity.class, settings).setup().get();
-        // The settings page shows a dialog while it loads the device's alert config. Taps are made
-        // only after it closes.
-        CloudStarter.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DevAlartModeActivity alert = openAlertSettings(device);
         View siren = alert.findViewById(R.id.arert_three);
         assertEquals(text(R.string.alart_siren), ((TextView) siren.findViewById(R.id.textView1s)).getText().toString());
         ImageView sirenSwitch = siren.findViewById(R.id.imageView2s);
@@ -414,9 +422,7 @@
     public void aLightModePickedInTheAlertSettingsIsTheOneTickedOnReopening() throws InterruptedException {
         String sn = "RVLMODE" + System.nanoTime();
         DevicesBean device = camera(sn, "\"lightingAbility\":[1,3],\"alarmAbility\":[14]");
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), DevAlartModeActivity.class).putExtra("device_info", device);
-        DevAlartModeActivity alert = Robolectric.buildActivity(DevAlartModeActivity.class, settings).setup().get();
-        CloudStarter.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DevAlartModeActivity alert = openAlertSettings(device);
         // The density converts 48 dp into pixels for the touch-target check on each row.
         float dp = alert.getResources().getDisplayMetrics().density;
         int[][] rows = {{R.id.rlLay1, R.id.t1, R.string.set_sw_0}, {R.id.rlLay2, R.id.t2, R.string.set_sw_1},
@@ -433,10 +439,9 @@
         CloudStarter.awaitMain(() -> alert.findViewById(R.id.iv_select_2).getVisibility() == View.VISIBLE);
         alert.finish();
 
-        // Reopening from the same Intent shows what the device stored, not what the first page
+        // Reopening for the same device shows what the device stored, not what the first page
         // held in memory.
-        DevAlartModeActivity again = Robolectric.buildActivity(DevAlartModeActivity.class, settings).setup().get();
-        CloudStarter.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DevAlartModeActivity again = openAlertSettings(device);
         assertTrue(again.findViewById(R.id.iv_select_2).isShown());
         assertFalse(again.findViewById(R.id.iv_select_1).isShown());
         assertFalse(again.findViewById(R.id.iv_select_3).isShown());
@@ -451,8 +456,7 @@
         // light on did not reset the mode.
         CloudStarter.awaitMain(() -> shadowOf(flashSwitch.getDrawable()).getCreatedFromResId() == R.mipmap.st_switch_on);
         again.finish();
-        DevAlartModeActivity third = Robolectric.buildActivity(DevAlartModeActivity.class, settings).setup().get();
-        CloudStarter.awaitMain(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DevAlartModeActivity third = openAlertSettings(device);
         assertTrue(third.findViewById(R.id.iv_select_4).isShown());
         assertEquals(R.mipmap.st_switch_on, shadowOf(((ImageView) third.findViewById(R.id.arert_one).findViewById(R.id.imageView2s)).getDrawable()).getCreatedFromResId());
     }
@@ -515,12 +519,7 @@
         // reaches the device calls.
         DevicesBean device = new Gson().fromJson("{\"id\":\"id" + SN + "\",\"sn\":\"" + SN
                 + "\",\"dev_name\":\"Door\",\"type\":1,\"online\":1}", DevicesBean.class);
-        Constants.IDM_STATUS = 1;
-        Constants.ISCLICK = true; // as the home page leaves it when the live page covers it (its fragments' onStop)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class).putExtra("device_info", device);
-        LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getVideoTaskContext() != 0);
-        return activity;
+        return open(device);
     }
 
     @Test
